Push notifications never show the title a push carries. Whatever the message says, the notification is headed with the app name, even for the "系统消息" fallback that the class description promises. Long texts are cut to one line. Every notification shares a single tap target that says nothing about which message was tapped.

Each notification should show the push's own title. The app name should appear only when the title is missing, blank or the internal SystemPush marker. The full text should be readable when expanded. Tapping a notification should hand MainActivity that message's title, content and topic.

The receiver parses a pushed JSON message and pulls out `title` and `content` with `optString`. It posts its EventBus events and then calls `notifi(context, title, body)`. The non-JSON path calls `notifi(context, "系统消息", msg)`. Inside `notifi`, however, the `title` parameter is never read. `setTicker` and `setContentTitle` are both fed `R.string.app_name`, and only `msg` reaches the notification as content text. So the title is computed on both paths and then thrown away. The class description says an unparseable message appears "under the title 系统消息", and that is not true of the current code.

Take a concrete message, {"title":"新订单","content":"您有一笔新订单"}. Today it produces a notification whose ticker and heading are the app name and whose single line is 您有一笔新订单. A broadcast whose message is plain text such as hello produces exactly the same shape: app name as heading, hello as text. The user cannot tell an order notice from a raw fallback message by looking at the heading.

The second weakness is the tap target. Every notification builds its PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`. All of them therefore share one PendingIntent. The only extra is the constant "notifi", so sharing loses nothing today. But it also means MainActivity can learn nothing about which push was tapped. The `topic` extra is read and its value discarded on the first line of the handler, so even the channel the push came from is lost.

The fix I want keeps the existing three-argument `notifi` working, because it is public and something may call it. It becomes a thin delegate to a new four-argument version that also takes the topic, passing null. `onReceive` stores the topic in a local and passes it on both the JSON path and the fallback path. No caller of the old signature sees a difference in arguments. What they see is the new appearance of the notification, which is the point of the task.

The displayed title is decided in a small private helper. If the title is null, or empty or whitespace after trimming, the app name is used. That covers `optString` returning an empty string for a missing key. If the title is exactly "SystemPush", the app name is used too. That string is a routing marker the handler already compares against, not something meant for a person to read. Otherwise the trimmed title is shown. The same resolved title feeds the ticker, the content title and the big-text style's heading, so the three never disagree.

I considered passing `title` straight into `setContentTitle` and leaving it there. That would print "SystemPush" to users and would show a blank heading for pushes that simply lack a title. The helper is a few lines and keeps the old app-name heading exactly where it still makes sense. An alternative was to decide the heading in `onReceive` and pass an already-clean title in. But then any other caller of `notifi` would have to repeat the same rules, so the decision belongs inside the notification builder.

For long texts I attach a `NotificationCompat.BigTextStyle` with the resolved title as its big content title and `msg` as its big text. `NotificationCompat` is already imported and used, so nothing new is pulled in. The collapsed notification still shows `msg` through `setContentText`, as it does now. Expanding it reveals the whole text instead of a truncated line. On the fallback path `msg` can in principle be null. Both `setContentText` and `bigText` accept null, so no new failure appears there.

The tap intent keeps the "notifi" extra with the same value, so whatever MainActivity already does with it continues unchanged. Alongside it the intent now carries "notifi_title" with the resolved title and "notifi_content" with the text. It carries "notifi_topic" only when a topic is present. To make those extras survive per notification, the PendingIntent request code becomes the notification id instead of 0. Each notification then owns its own PendingIntent. Tapping an older notification delivers that notification's message rather than whatever arrived last.

This means the id has to be computed before the intent is built, so the `(int) System.currentTimeMillis()` line moves to the top of the method. The existing comment about the cast keeping only the low 32 bits moves with it. I extend that comment: two pushes in the same millisecond now share both the notification id and the PendingIntent, so the later one replaces the earlier one entirely, extras included. That is the same replacement behaviour as before, now described fully. The comment above `getPendingIntent`, which claims every notification shares one PendingIntent, becomes false and is rewritten.

Rerunning the examples under the new lines: the order message shows 新订单 as ticker and heading with 您有一笔新订单 as text. Tapping it opens MainActivity with notifi_title 新订单, notifi_content 您有一笔新订单 and the push topic. The plain-text hello shows 系统消息 as heading, which finally matches the class description. A {"title":"SystemPush","content":"维护通知"} message still appears under the app name, as it does today, but its full text is now expandable. A message with no title also stays under the app name.

Nothing about the EventBus branch, the Remember keys or the tab check changes. The order of posting and then notifying is untouched. The sound-only defaults, auto-cancel and small icon stay as they are. I update the class header and the method comments so they describe the per-push title and the per-notification tap intent.

A test should pin down the heading for four inputs: a normal title, an empty or missing title, "SystemPush", and non-JSON text. It should check that the heading comes out as the title, the app name, the app name and 系统消息 respectively. It should also post two notifications with different content and confirm their content intents are distinct and carry their own notifi_content. It should confirm the "notifi" extra is still present with its old value.

@@ -1,6 +1,8 @@
 /*
  * Handles YunBa push broadcasts. It parses the message JSON for a title and content and shows a
- * system notification that opens MainActivity. When the title is not SystemPush, it also posts
+ * system notification headed with that title (or the app name when the title is blank or
+ * SystemPush) whose tap opens MainActivity with the message's own title, content and topic.
+ * When the title is not SystemPush, it also posts
  * order-list, order and tixian events on EventBus, and posts a chat event unless the stored tab is
  * the Messages tab. If the message is not valid JSON, it is still shown, with the raw text under
  * the title 系统消息.
@@ -34,7 +36,7 @@
     public void onReceive(Context context, Intent intent) {
         // Broadcasts with any other action are ignored.
         if ("io.yunba.android.MESSAGE_RECEIVED_ACTION".equals(intent.getAction())) {
-            intent.getStringExtra("topic");
+            String topic = intent.getStringExtra("topic");
             String msg = intent.getStringExtra("message");
             try {
                 JSONObject object = new JSONObject(msg);
@@ -60,46 +62,78 @@
                     EventBus.getDefault().post(new TixianMsg());
                 }
                 // Every parsed message gets a notification, SystemPush messages included.
-                notifi(context, title, body);
+                notifi(context, title, body, topic);
             } catch (JSONException e) {
-                notifi(context, "系统消息", msg);
+                notifi(context, "系统消息", msg, topic);
             }
         }
     }
 
     /**
-     * Builds a sound-only notification whose ticker and content title are the app name and whose
-     * text is msg. Tapping it opens MainActivity with the extra notifi set.
+     * Same as the four-argument form with no topic.
      */
     public void notifi(Context context, String title, String msg) {
+        notifi(context, title, msg, null);
+    }
+
+    /**
+     * Builds a sound-only notification whose ticker and content title are the push title, falling
+     * back to the app name when the title is blank or SystemPush, and whose text is msg, fully
+     * readable when expanded. Tapping it opens MainActivity with the extra notifi set plus the
+     * shown title, the content and, when present, the topic of this message.
+     */
+    public void notifi(Context context, String title, String msg, String topic) {
         NotificationManager manager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        String shownTitle = resolveTitle(context, title);
+        // The cast keeps only the low 32 bits of the millisecond clock. Two pushes in the same
+        // millisecond get the same id and the same PendingIntent, and the later one replaces the
+        // earlier one together with its extras.
+        int notufyId = (int) System.currentTimeMillis();
+
         Intent resultIntent = new Intent(context, MainActivity.class);
         resultIntent.putExtra("notifi","notifi");
+        resultIntent.putExtra("notifi_title", shownTitle);
+        resultIntent.putExtra("notifi_content", msg);
+        if (topic != null) {
+            resultIntent.putExtra("notifi_topic", topic);
+        }
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         // Adds MainActivity's declared parent activities to the stack, so Back from the opened
         // screen follows that hierarchy instead of leaving the app.
         stackBuilder.addParentStack(MainActivity.class);
         stackBuilder.addNextIntent(resultIntent);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent. Each new one updates its extras, which are the same every time.
+        // The notification id doubles as the request code, so each notification keeps its own
+        // PendingIntent and tapping an older one still delivers that message's extras.
         PendingIntent resultPendingIntent = stackBuilder
-                .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+                .getPendingIntent(notufyId, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder b = new NotificationCompat.Builder(context);
-        b.setTicker(context.getResources().getString(R.string.app_name));
+        b.setTicker(shownTitle);
         b.setAutoCancel(true);
-        b.setContentTitle(context.getResources().getString(R.string.app_name));
+        b.setContentTitle(shownTitle);
         b.setContentText(msg);
+        // Long texts are cut to one line when collapsed; the big text style shows them in full.
+        b.setStyle(new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(shownTitle)
+                .bigText(msg));
         b.setDefaults(Notification.DEFAULT_SOUND);
         b.setSmallIcon(R.mipmap.ic_launcher);
         b.setContentIntent(resultPendingIntent);
 
         Notification normalNoti = b.build();
-        // The cast keeps only the low 32 bits of the millisecond clock. Two pushes in the same
-        // millisecond get the same id, and the later one replaces the earlier one.
-        int notufyId = (int) System.currentTimeMillis();
         manager.notify(notufyId, normalNoti);
     }
+
+    /**
+     * Returns the heading to show for a push: the trimmed title, or the app name when the title
+     * is missing, blank or the SystemPush marker.
+     */
+    private String resolveTitle(Context context, String title) {
+        if (title == null || title.trim().length() == 0 || "SystemPush".equals(title)) {
+            return context.getResources().getString(R.string.app_name);
+        }
+        return title.trim();
+    }
 }
